The meal filter on the all-meals screen does not stick. Every time the screen starts again (coming back from another screen, returning to the app, or rotating the device) the chosen category is dropped: all buttons go grey and the full list comes back. Someone who picked "Dessert" and opened a meal returns to an unfiltered list and has to tap the filter again. The chosen filter should survive a stop and start and a recreation of the screen. If its category is no longer stored, the screen should fall back to the full list.

Right now onStart begins by calling setAllBlackandWhite() and then unconditionally setting filter to the empty string. Its own comment gives the reason: resetting the visuals and the filter together keeps the buttons and the full list in agreement. That is consistent, but it throws away the user's choice on every start. onStart runs not only on first display but also whenever the fragment becomes visible again, for example after the activity behind it comes back to the front. So a filter chosen a moment ago disappears as soon as the user leaves the screen and returns.

There is a second, separate loss. When the activity is recreated, for instance on rotation, a new fragment instance is built and the field starts again as the empty string. Nothing writes the filter into the instance state, so even if onStart stopped resetting it, the choice would still vanish on recreation.

The buttons and the list must still agree, so I cannot simply delete the line that resets filter. If filter survives but every button is greyed and mMeals holds the full copy of allMeals, the screen is inconsistent in a different way. When a filter is kept, onStart has to do what a tap does: colour the matching button and rebuild mMeals from allMeals for that filter. The adapter is created partway through onStart and bound to the freshly built mMeals. So this re-application has to come after mRecyclerView.setAdapter(mealAdapter). Calling changeMeals earlier would notify an adapter that is either null or still the previous start's adapter.

To colour the right button from a key, I need a lookup from a filter key to its image, indicator and label. Nothing like that exists, because each click listener names its trio directly. I am adding a small method that switches on the key and calls setColoured with the matching trio. The keys used are the filter constants, ROLLS through CONTINENTAL, with CHINESE holding "Oriental". VEG uses the veg trio and NON_VEG uses the poultry trio, which matches the comment above the poultry click handler saying the poultry button sets NON_VEG. An unknown key colours nothing, which is harmless.

One alternative is to keep the rule "reset on every start" and only save the filter in onSaveInstanceState for recreation. That would fix rotation but not the more common case of simply leaving and returning, which is where onStart's reset does the damage. Another is to re-run the click handler for the chosen button. But the handlers toggle: tapping the active button clears the filter. Replaying a tap while filter already holds that key would clear it instead of restoring it. A direct colour-and-rebuild avoids that trap.

Stored data can change while the screen is stopped. The category loop in onStart only makes a wrapper visible when its name appears in StorageUtils.getCategories. If "Dessert" was the filter and the stored categories no longer contain it, restoring it would leave the list filtered by a button the user may not be able to see or tap to clear. So right after greying the buttons, onStart checks whether a kept filter is still available. For a category key this means the stored categories are non-null and one of them equals the key. The check loops with the same for-each form onStart already uses over getCategories, so it works with whatever collection storage returns. VEG and NON_VEG are matched through each meal's veg flag and their wrappers are never touched by the category switch, so they keep their layout visibility. For those two the check always passes. If the check fails, filter falls back to the empty string, which is exactly today's behaviour.

For recreation, onSaveInstanceState writes filter into the outgoing Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null and the stored string is non-null. Restoring in onCreateView is early enough, because onStart always follows it and does the validation and re-application. When the same instance gets its view back from the back stack, savedInstanceState may be null, but the field still holds the old value. The new onStart logic handles that case as well. The Bundle key is only used between this fragment's save and restore. It is not a stored format anything else depends on.

A walk-through with values. Suppose allMeals has three meals: a veg meal with categories ["Dessert"], a non-veg meal with ["Indian"], and a veg meal with ["Drinks"]. The user taps the dessert button, so filter is "Dessert" and the list shows one meal. The user opens a detail screen and comes back. Today onStart greys all buttons, sets filter to "", and the adapter shows all three meals. With the new lines, the stored categories still contain "Dessert", so filter stays "Dessert". The dessert button is coloured after the adapter is set, and the list is rebuilt to the single dessert meal.

Second example: filter is "Non_Veg" from the poultry button, and the stored categories come back null. The category check is skipped for NON_VEG, so the poultry button is coloured and the list holds only the non-veg Indian meal. Had the filter been "Rolls" with null categories, it would fall back to "" and all three meals would show, as today.

Some things stay as they are. Greying every button at the top of onStart still happens first, so at most one button ends up coloured. The hidden flag and the showViews call that follows are untouched. The click handlers need no change, because they read and write the same field. Since filter now holds the restored key, the first tap on the already-active button clears it, just as if the user had tapped it themselves.

Some comments become false. The onStart comment about resetting the filter on every start no longer holds and gets replaced. The field comment for filter now also says the value is kept across starts and saved with the instance state. The class comment gains a sentence saying the chosen filter survives a stop and start or a recreation, unless its category has disappeared from storage.

The adapter is still constructed with the freshly built mMeals, which is first filled with the full copy of allMeals. The re-application then clears and refills that same list through changeMeals and notifies the adapter, so the adapter ends up showing the filtered rows without any extra binding. Building mMeals filtered from the start would duplicate the matching rules, so reusing changeMeals keeps those rules in one place.

A test should pin down several behaviours. After choosing a category filter and stopping and restarting the fragment, filter still equals that key, the matching indicator is VISIBLE, and the other indicators are INVISIBLE. After recreation through a saved Bundle, the restored filter equals the saved one. When the stored categories no longer include the saved category, filter is "" after start and the list length equals allMeals. VEG and NON_VEG survive even when categories are null. It is also worth checking that one tap on the restored button clears the filter, rather than needing two.

Existing callers are unaffected. MainActivity still creates the fragment with its no-argument constructor. A fresh instance has no saved state, so the filter starts empty and the screen first appears exactly as before. The account test that checks the shown fragment's type keeps passing, since nothing about the class's identity or construction changes.

@@ -4,7 +4,9 @@
  * only the buttons for stored categories. It then wires the click handlers. Tapping a button greys
  * all buttons, colours the chosen one, sets filter and rebuilds mMeals from allMeals. Tapping the
  * active button again clears the filter. Scrolling slides the button bar out of view and back, and
- * hidden records its state so the next onStart can bring it back.
+ * hidden records its state so the next onStart can bring it back. The chosen filter survives a
+ * stop and start and is saved with the instance state, so the list comes back filtered as it was
+ * left, unless its category is no longer stored.
  */
 package com.zalvelor.zalvelor;
 
@@ -66,9 +68,14 @@
     final private static String CONTINENTAL = "Continental";
 
     /**
-     * An empty string means no filter; otherwise it holds one of the constants above.
+     * An empty string means no filter; otherwise it holds one of the constants above. It is kept
+     * across onStart and saved in the instance state, so the list comes back filtered as it was left.
      */
     String filter = "";
+    /**
+     * Bundle key under which onSaveInstanceState stores filter.
+     */
+    final private static String STATE_FILTER = "filter";
     /**
      * True while the filter bar is slid up out of view.
      */
@@ -127,6 +134,15 @@
         // The bar that hideViews and showViews slide.
         allFilterWrapper = (LinearLayout) view.findViewById(R.id.allFilterWrapper);
 
+        // Bring back the filter chosen before the fragment was recreated; onStart checks it is
+        // still available and applies it.
+        if(savedInstanceState != null){
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if(savedFilter != null){
+                filter = savedFilter;
+            }
+        }
+
         return view;
     }
 
@@ -134,10 +150,13 @@
     public void onStart() {
         super.onStart();
 
-        // Every start resets the visuals and the filter together, so the buttons and the full list
-        // stay in agreement.
+        // Every start greys the buttons; a kept filter is coloured again once the adapter is set.
+        // A filter whose category is no longer stored is dropped, since its button would not be
+        // shown and the user could not clear it.
         setAllBlackandWhite();
-        filter = "";
+        if(!filter.equals("") && !isFilterAvailable(filter)){
+            filter = "";
+        }
 
         // If the bar was slid away when the fragment stopped, slide it back.
         if(hidden){
@@ -186,6 +205,12 @@
         mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_allmeals);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mealAdapter);
+
+        // Re-apply a filter kept from before the stop, so the buttons and the list agree with it.
+        if(!filter.equals("")){
+            colourFilterButton(filter);
+            changeMeals();
+        }
         // HidingScrollListener decides when to call these callbacks; they only slide the filter
         // bar.
         mRecyclerView.setOnScrollListener(new HidingScrollListener() {
@@ -447,6 +472,57 @@
         setBlackWhite(sandwich_im,sandwich_indicator,sandwich_text);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * VEG and NON_VEG are matched through each meal's veg flag and their buttons keep their layout
+     * visibility, so they are always available; any other key must appear in the stored
+     * categories.
+     */
+    private boolean isFilterAvailable(String key){
+        if(key.equals(VEG) || key.equals(NON_VEG)){
+            return true;
+        }
+        if(StorageUtils.getCategories(this.getActivity())!=null){
+            for(String cat: StorageUtils.getCategories(this.getActivity()) ) {
+                if(key.equals(cat)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours the button that sets the given filter key; an unknown key colours nothing.
+     */
+    private void colourFilterButton(String key){
+        switch (key){
+            case ROLLS: setColoured(rolls_im, rolls_indicator, rolls_text);
+                break;
+            case SANDWICH: setColoured(sandwich_im, sandwich_indicator, sandwich_text);
+                break;
+            case DESSERT: setColoured(dessert_im, dessert_indicator, dessert_text);
+                break;
+            case DRINKS: setColoured(drinks_im, drinks_indicator, drinks_text);
+                break;
+            case INDIAN: setColoured(indian_im, indian_indicator, indian_text);
+                break;
+            case CHINESE: setColoured(chinese_im, chinese_indicator, chinese_text);
+                break;
+            case VEG: setColoured(veg_im, veg_indicator, veg_text);
+                break;
+            case CONTINENTAL: setColoured(conti_im, conti_indicator, conti_text);
+                break;
+            case NON_VEG: setColoured(poultry_im, poultry_indicator, poultry_text);
+                break;
+        }
+    }
+
     private void hideViews() {
         hidden = true;
         // Moves the bar up by its full height; if the bar has not been laid out yet its height is
